Preparing a channel's schedule is one long method that does three jobs at once: it runs the retried fetch, decides which pending or error state wins, and hides the fields of censored programmes. The censoring rules sit deep inside a callback, so they are hard to read, review or change without touching the fetch. Please separate these concerns so each can be understood alone. The settings and the per-item lock decisions should also come from one and the same parental control service. What subscribers receive must stay the same: states, errors, item order and list size.

The method createANewFetchEpgScheduleItemObservable carries too much. It builds a retry strategy and a retried fetch, turns that into an observable of state data, fetches the parental control settings, combines the two, and then, inside an anonymous SCRATCHFunction, both decides which state wins and walks over the items to hide censored ones. None of these parts is difficult alone. The trouble is that they can only be read together.

The worst spot is the apply body. It has a four-way branch on two state values, and its last branch contains a loop, a lock lookup and a conditional that reassigns the loop variable. By the time I reach the line that creates ScheduleItemDecorator_HideAdultFields, I am inside a method, an anonymous class, its apply, an else, a for and an if. The rule that matters most to a viewer is the most deeply buried one.

There is a smaller oddity next to it. The method calls provideParentalControlService twice in a row: once to get the settings observable, and once to get the service that computes the lock configurations. The factory probably returns the same object both times, but the code does not say so. The settings and the decisions made from them belong together, so I want one lookup that feeds both.

My plan is to cut along the seams that already exist. The retried fetch becomes a private method that returns the raw schedule state. The public method keeps its name and parameters and only wires things together: raw schedule, settings, combination, mapping, distinctUntilChanged and the pending default. The choice between the two states goes into applyParentalControl, the walk over the list into hideCensoredItems, and the decision for one item into hideIfCensored.

I considered moving the mapping and the operation factory into named nested classes instead. That would mean more ceremony: a constructor and fields for each, just to carry values the anonymous classes already capture. The file also has a precedent for the lighter form, because the operation factory's createNewOperation is a one-line call to createANewFetchEpgScheduleItemOperation. Giving the mapping function the same shape keeps both callbacks alike and leaves the logic in ordinary methods.

I also considered extracting only the loop and leaving the state checks in the callback. It would be shorter, but the priority between the schedule and the settings would still be mixed in with the wiring. That priority is a rule in its own right and deserves a place where its comment sits directly above it. The three helpers that deal with parental control need nothing from the channel, so they can be static, and their parameter lists then state everything they depend on.

The order of the checks has to survive intact. A pending schedule gives pending whatever the settings hold. Next come schedule errors, with null data, then settings errors, also with null data. Only then are the items examined. Suppose the schedule state carries errors and the settings state carries errors as well. Today the second branch returns the schedule's errors and the settings' errors are never looked at. In applyParentalControl the same second branch returns the same errors with the same null data.

The settings side has an error check and no pending check of its own. I keep that as it is, and the settings data is handed to getLockConfiguration just as it arrives. Adding a branch there would change when subscribers first see a list, and this work promises not to change that. If someone wants a different rule later, applyParentalControl is the one obvious place for it.

Now an ordinary success. Take a fetched list of two items, A and B, where the lock configuration censors nothing in A and something in B. Under the present lines the loop adds A itself, then reassigns item to a decorator around B and adds that, so the result is a success holding A and the decorated B. Under the new lines hideIfCensored returns A for the first and a decorator built from B and its lock configuration for the second, and hideCensoredItems adds them in that order. The outcome is again two entries in the same positions, inside createSuccess.

An empty schedule is the other case worth walking through. Today the loop body never runs and an empty new list is wrapped in createSuccess. Afterwards hideCensoredItems also returns an empty new list, and the success is the same. The only difference is that the settings data is read once before the loop instead of once per item, and since every item is judged against the same state value, that cannot alter a decision. The Validate.notNull on the schedule data stays, so a schedule that is neither pending nor in error but has no data still fails at that check.

The timing of the fetch does not move either. The retry strategy and the error handling are still created when the public method is called, before the parental control service is looked up, and the operation factory still creates a fresh operation for each attempt. The helper takes its two parameters as final because the factory captures them. The public method no longer captures its own, so the modifier can go there, and that makes no difference to anyone who calls or overrides it.

Compatibility is otherwise simple. Everything I introduce is private, so no subclass or interface is affected. Channels are constructed from a channel, an id and a number, and I leave that constructor alone. I use the explicit type arguments and anonymous classes the file already uses, rather than lambdas or the diamond, because that style probably reflects the language level the project has to support.

Comments have to move with the code they explain. The block above the combination currently describes the priority of the checks as well as the behaviour of the resulting observable. The first half belongs above applyParentalControl, and only the part about suppressing equal values and defaulting to pending stays beside the wiring. The remarks about censoring per item and about preserved order and size go to the methods that guarantee them. The class comment at the top also gets a short clause saying how the work is divided.

Tests should go through the public method, since that is the contract. They should pin down pending when the schedule is pending and the settings are in error, the schedule's errors when both sides fail, the settings' errors when only they fail, and a mixed list that keeps its order and size with only the censored item decorated. One more check is useful: with a service factory that returns a new parental control service on each request, the settings and the lock decisions must both come from the same instance. That is the one place where the wiring itself differs from today.

@@ -4,7 +4,9 @@
  * playback session type mapped from the channel type, and a paired channel held through a weak
  * reference. createANewFetchEpgScheduleItemObservable runs a retried network fetch of schedule
  * items, combines it with the parental control settings, and wraps each censored item in a
- * decorator. Both constructors look services up from EnvironmentFactory.currentServiceFactory. The
+ * decorator. The retried fetch, the merging of the two states and the censoring of a single item
+ * are each a private method of their own. Both constructors look services up from
+ * EnvironmentFactory.currentServiceFactory. The
  * no-argument one serves deserialization and leaves channelId, channelNumber, the pair and channel
  * for readExternal to fill. Equality and hashing use only channel, channelId and channelNumber.
  */
@@ -111,8 +113,11 @@
         initializeServices();
     }
 
-    @Override
-    public SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> createANewFetchEpgScheduleItemObservable(final KompatInstant fromDate,
+    /**
+     * Fetches the schedule items of the given window, retrying when the strategy allows it. The
+     * items are the raw ones: parental control has not been applied to them yet.
+     */
+    private SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> createARetriedFetchEpgScheduleItemObservable(final KompatInstant fromDate,
             final int durationMinutes)
     {
         // The strategy retries only server errors, after the default delay.
@@ -132,59 +137,28 @@
 
         // Turns the retried operation into an observable of state data that reports pending,
         // errors or the item list.
-        final SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> scheduleItemObservable = networkOperationHelper.stateDataObservableFromOperation(
-                errorHandling);
-        final SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettingsObservable = EnvironmentFactory.currentServiceFactory.provideParentalControlService()
+        return networkOperationHelper.stateDataObservableFromOperation(errorHandling);
+    }
+
+    @Override
+    public SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> createANewFetchEpgScheduleItemObservable(KompatInstant fromDate,
+            int durationMinutes)
+    {
+        final SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> scheduleItemObservable = createARetriedFetchEpgScheduleItemObservable(
+                fromDate, durationMinutes);
+        // One service provides both the settings and the lock decisions made from them.
+        final ParentalControlService parentalControlService = EnvironmentFactory.currentServiceFactory.provideParentalControlService();
+        final SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettingsObservable = parentalControlService
                 .parentalControlSettings();
-        final ParentalControlService parentalControlService = EnvironmentFactory.currentServiceFactory.provideParentalControlService();
-        // The checks run in priority order. A pending schedule yields pending whatever the
-        // settings hold. Schedule errors are reported before settings errors. Otherwise each item
-        // is filtered through parental control. The result suppresses consecutive equal values and
-        // emits pending as its default value on subscription.
+        // The result suppresses consecutive equal values and emits pending as its default value
+        // on subscription.
         return new SCRATCHObservableCombinePair<SCRATCHStateData<List<EpgScheduleItem>>, SCRATCHStateData<ParentalControlSettingsConfiguration>>(scheduleItemObservable,
                 parentalControlSettingsObservable).map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<EpgScheduleItem>>, SCRATCHStateData<ParentalControlSettingsConfiguration>>, SCRATCHStateData<List<EpgScheduleItem>>>()
         {
             @Override
             public SCRATCHStateData<List<EpgScheduleItem>> apply(SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<EpgScheduleItem>>, SCRATCHStateData<ParentalControlSettingsConfiguration>> value)
             {
-                if (value.first().isPending())
-                {
-                    return SCRATCHStateData.createPending();
-                }
-                else if (value.first().hasErrors())
-                {
-                    // Errors are passed through with null data, dropping any partial schedule.
-                    return SCRATCHStateData.createWithErrors(value.first().getErrors(), null);
-                }
-                else if (value.second().hasErrors())
-                {
-                    return SCRATCHStateData.createWithErrors(value.second().getErrors(), null);
-                }
-                else
-                {
-                    // Reaching this branch means the schedule is neither pending nor in error, so
-                    // its data is required to be non-null.
-                    final List<EpgScheduleItem> scheduleItems = Validate.notNull(value.first().getData());
-                    final List<EpgScheduleItem> hiddenScheduleItems = new ArrayList<EpgScheduleItem>();
-                    for (EpgScheduleItem item : scheduleItems)
-                    {
-                        // The lock configuration is computed per item against the current
-                        // settings, so items on one channel can be censored differently.
-                        ParentalControlLockConfiguration lockConfiguration = parentalControlService.getLockConfiguration(value.second()
-                                .getData(), item);
-
-                        if (ParentalControlLockConfiguration.Helper.isAnyContentCensored(lockConfiguration))
-                        {
-                            // Censored items are replaced by a decorator and all others are added
-                            // unchanged, so list order and size match the fetched list.
-                            item = new ScheduleItemDecorator_HideAdultFields(item, lockConfiguration);
-                        }
-                        hiddenScheduleItems.add(item);
-                    }
-
-                    return SCRATCHStateData.createSuccess(hiddenScheduleItems);
-                }
-
+                return applyParentalControl(value.first(), value.second(), parentalControlService);
             }
         }).distinctUntilChanged().defaultValueOnSubscription(SCRATCHStateData.<List<EpgScheduleItem>> createPending());
     }
@@ -196,6 +170,68 @@
         ScheduleItemParameter scheduleItemParameter = new ScheduleItemParameter(fromDate, durationInMinutes, channel.getBlockVersionForDate(
                 fromDate.toEpochMilliseconds()));
         return EnvironmentFactory.currentServiceFactory.provideFetchEpgScheduleItemsOperationFactory().createNew(scheduleItemParameter, channelId, channel);
+    }
+
+    /**
+     * Merges the schedule state with the settings state. The checks run in priority order. A
+     * pending schedule yields pending whatever the settings hold. Schedule errors are reported
+     * before settings errors. Otherwise each item is filtered through parental control.
+     */
+    private static SCRATCHStateData<List<EpgScheduleItem>> applyParentalControl(SCRATCHStateData<List<EpgScheduleItem>> schedule,
+            SCRATCHStateData<ParentalControlSettingsConfiguration> settings, ParentalControlService parentalControlService)
+    {
+        if (schedule.isPending())
+        {
+            return SCRATCHStateData.createPending();
+        }
+        else if (schedule.hasErrors())
+        {
+            // Errors are passed through with null data, dropping any partial schedule.
+            return SCRATCHStateData.createWithErrors(schedule.getErrors(), null);
+        }
+        else if (settings.hasErrors())
+        {
+            return SCRATCHStateData.createWithErrors(settings.getErrors(), null);
+        }
+        else
+        {
+            // Reaching this branch means the schedule is neither pending nor in error, so its
+            // data is required to be non-null.
+            final List<EpgScheduleItem> scheduleItems = Validate.notNull(schedule.getData());
+            final List<EpgScheduleItem> hiddenScheduleItems = hideCensoredItems(scheduleItems, settings.getData(), parentalControlService);
+            return SCRATCHStateData.createSuccess(hiddenScheduleItems);
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per given item, in the same order.
+     */
+    private static List<EpgScheduleItem> hideCensoredItems(List<EpgScheduleItem> scheduleItems,
+            ParentalControlSettingsConfiguration settings, ParentalControlService parentalControlService)
+    {
+        final List<EpgScheduleItem> hiddenScheduleItems = new ArrayList<EpgScheduleItem>();
+        for (EpgScheduleItem item : scheduleItems)
+        {
+            hiddenScheduleItems.add(hideIfCensored(item, settings, parentalControlService));
+        }
+        return hiddenScheduleItems;
+    }
+
+    /**
+     * Wraps the item in a decorator if any of its content is censored, and returns it unchanged
+     * otherwise.
+     */
+    private static EpgScheduleItem hideIfCensored(EpgScheduleItem item, ParentalControlSettingsConfiguration settings,
+            ParentalControlService parentalControlService)
+    {
+        // The lock configuration is computed per item against the current settings, so items on
+        // one channel can be censored differently.
+        final ParentalControlLockConfiguration lockConfiguration = parentalControlService.getLockConfiguration(settings, item);
+        if (ParentalControlLockConfiguration.Helper.isAnyContentCensored(lockConfiguration))
+        {
+            return new ScheduleItemDecorator_HideAdultFields(item, lockConfiguration);
+        }
+        return item;
     }
 
     @Override
